When the notice screen is recreated, for example on rotation or after the system reclaims it in the background, it ignores its saved state. Someone halfway through changing an existing notice comes back to locked fields and the "修改" button. They have to unlock the screen again before they can save what they typed. A new notice likewise leans only on the widgets' own restore for its text.

The screen should come back exactly as it was left. Typed title and description should survive. An edit in progress should reopen unlocked with the "保存" button, ready to save.

The screen keeps its whole editing session in plain fields. `isModify` says whether an existing notice came in through the intent. `isModifying` says whether the user has pressed the right button once and unlocked the fields. The right button itself is created in `onCreate`. For an existing notice, it is offered only once the modify privilege is known. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then rebuilds everything from the intent: it sets `isModifying` to false, fills both fields from the notice, disables them and labels the button "修改".

The trouble comes when the activity is recreated during an edit. The first press of "修改" unlocks the fields and sets `isModifying` to true. Recreation throws that away. The new instance locks the fields again and shows "修改". The `EditText` widgets probably restore the typed text themselves after `onCreate`, but enabled state is not part of that. The user is left with their edited text in disabled fields and a button that says "修改" instead of "保存". It can be recovered by pressing "修改" again, but it looks as if the edit was dropped. The back button would then show the "是否放弃修改" prompt over text the user cannot touch.

A worked case makes this concrete. Suppose an existing notice has the title "会议". The user presses "修改", types "会议通知" into the name field and rotates the device. Under the present lines, the recreated screen shows "会议通知" greyed out with a "修改" button, and `isModifying` is false. Under the new lines, the screen shows "会议通知" in an enabled field with a "保存" button, and `isModifying` is true. The next press therefore takes the second-press path at once: it runs `isCheck`, copies the trimmed text into the notice, and calls `modifyWorkUnionNotice` because the fingerprint differs.

I want the session state to travel through the instance state bundle. `onSaveInstanceState` should store `isModifying` and the current title and description text under keys private to the class. `onCreate` should read them back. I store the texts explicitly rather than trusting the widgets' own freezing. That way the screen's state does not depend on layout attributes, and the restored texts are in place before the fingerprint is taken. Without a union id `onCreate` skips all setup and the fields stay null, so the save side must skip writing in that case instead of dereferencing them.

I will not store `mStartMD5`. The fingerprint is always taken from `mWorkUnionNotice` as it stands right after setup. For an existing notice, that object is deserialised afresh from the intent extra on every creation, so recomputing gives the same value as before. That holds even if a failed save had mutated the old instance's copy. For a new notice it is again a notice with only the union id set. Recomputing is therefore correct, and it keeps the restored edits counting as changes. After recreation, back still prompts and save still sends a request.

Restoring `isModifying` has to happen before the right button is created. In the synchronous privilege branch the button is set up a few lines later, so I read the flag right after `isModify` is decided. It is only honoured when `isModify` is true, because for a new notice the flag has no meaning. The restored texts are applied after the if/else that fills or creates the notice and before the fingerprint line. This overrides the intent's text with what the user had typed, and it moves the cursor to the end, as the intent path already does. Setting the text also fires the counter watchers, so "4/12"-style counters match the restored text.

The deeper awkwardness is that the button label, the enabled state of both fields and `isModifying` are set in three separate places that each repeat the same few calls. These are the synchronous privilege branch, the asynchronous privilege callback and the first press in `onClick`. A restored session needs a fourth variant of the same thing. So I gather the "enter or leave editing" step into one helper that sets the flag, enables or disables both fields and relabels the button "保存" or "修改" to match. A second helper shows the modify controls: it applies the current `isModifying` through the first helper and makes both counters visible. Both privilege paths call that second helper. The first press calls the first helper with true, and it behaves exactly as today: "保存", both fields enabled, `isModifying` true.

I considered restoring the unlocked state directly in `onCreate` by enabling the fields there. That would be wrong when privileges have not been fetched yet. The fields would be open with no button to save them. Routing the restore through the same helper the privilege paths use means the fields only unlock when the button appears. If `getJurisdictions` returns null, the unlock happens inside the `getPrivileges` callback. If that fetch fails, the screen shows the restored text locked with no right button. That matches the present no-privilege behaviour, and back still offers the discard prompt because the texts differ from the fingerprint.

I leave the second press alone. It disables both fields and sets `isModifying` to false, but keeps the "保存" label, and I do not change that label. That path either finishes the screen or sends a request whose result finishes it. What happens after a failed request is outside this task. One consequence is worth noting. If the activity is recreated after such a failure, `isModifying` comes back false and the button reads "修改" rather than the stale "保存". That is consistent with how a locked existing notice is shown, and the first press still unlocks it.

For a new notice, the right button is always "保存" and the fields are never locked, so only the texts matter. They are restored the same way. The discard behaviour does not change: back on a new notice still finishes without a prompt, as the `isModify` check in `onClick` shows. The open discard dialog itself is not preserved across recreation. That is acceptable, since the restored screen simply shows the dialog again the next time the user presses back.

Nothing a caller sees changes. `startSelf` still puts the same extras, `WORKUNIONNOTICE` and `REQUESTCODE` keep their names and values, and the result is still built in the RPC handler from the same notice object. The new bundle keys are private and live only in the instance state, so no server format or stored data is involved. The override of `onSaveInstanceState` calls the superclass first, so whatever the base activities save is kept.

A test should drive an existing notice through the first press, set a new title, save the instance state into a bundle and create a fresh instance from it. It should then check that the name field is enabled, that it contains the edited title, and that the right button reads "保存". A press of that button should reach `modifyWorkUnionNotice`. A second case should recreate a locked existing notice and check that the fields stay disabled with "修改". A third should recreate a new notice with typed text and check that both fields and counters show it. The existing `onBackPressed` path in the tests should behave as before.

@@ -60,6 +60,12 @@
      */
     private boolean isModify, isModifying;
     private String mStartMD5;
+    /**
+     * Keys under which the editing session is kept across a recreation of the screen.
+     */
+    private static final String STATE_IS_MODIFYING = "STATE_IS_MODIFYING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     /**
      * Registers the result listener on the calling activity before starting this screen, so the
@@ -99,7 +105,9 @@
             addTextChangeListener(mDescrEt, mDescrCountTv, 200);
             mWorkUnionNotice = (WorkUnionNotice) getIntent().getSerializableExtra(WORKUNIONNOTICE);
             isModify = mWorkUnionNotice != null;
-            isModifying = false;
+            // A screen recreated in the middle of an edit comes back in the editing state; the
+            // fields are only unlocked once the right button is offered below.
+            isModifying = isModify && savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MODIFYING, false);
             if (isModify)
             {
                 mDescrEt.setText(mWorkUnionNotice.getContent());
@@ -116,9 +124,7 @@
                 {
                     if (mUnionPrivileges.containsKey(JurisdictionsConstants.modifyWorkUnionNotice))
                     {
-                        mRightText = I90FrogsTitleBar.setRightText(mTitleBar, "修改", this);
-                        mNameCountTv.setVisibility(View.VISIBLE);
-                        mDescrCountTv.setVisibility(View.VISIBLE);
+                        showModifyControls(mNameCountTv, mDescrCountTv);
                     }
                 } else
                 {
@@ -134,9 +140,7 @@
                                 Map<Integer, UnionPrivilege> mUnionPrivileges = (Map<Integer, UnionPrivilege>) getParam();
                                 if (mUnionPrivileges != null && mUnionPrivileges.containsKey(JurisdictionsConstants.modifyWorkUnionNotice))
                                 {
-                                    AddNoticeActivity.this.mRightText = I90FrogsTitleBar.setRightText(AddNoticeActivity.this.mTitleBar, "修改", AddNoticeActivity.this);
-                                    mNameCountTv.setVisibility(View.VISIBLE);
-                                    mDescrCountTv.setVisibility(View.VISIBLE);
+                                    AddNoticeActivity.this.showModifyControls(mNameCountTv, mDescrCountTv);
                                 }
                             }
                         }
@@ -150,6 +154,12 @@
                 mWorkUnionNotice.setWorkUnionId(mWorkUnionId);
                 mRightText = I90FrogsTitleBar.setRightText(mTitleBar, "保存", this);
             }
+            // Texts typed before a recreation replace the ones filled in above; the fingerprint
+            // below still comes from the notice itself, so restored edits count as changes.
+            if (savedInstanceState != null)
+            {
+                restoreTexts(savedInstanceState);
+            }
             // Fingerprint of the initial notice, used to detect unsaved edits
             mStartMD5 = VLUtils.stringMd5(toJson(mWorkUnionNotice));
         }
@@ -187,6 +197,46 @@
         });
     }
 
+
+    private void restoreTexts(Bundle state)
+    {
+        String title = state.getString(STATE_TITLE);
+        String content = state.getString(STATE_CONTENT);
+        if (title != null)
+        {
+            mNameEt.setText(title);
+            mNameEt.setSelection(title.length());
+        }
+        if (content != null)
+        {
+            mDescrEt.setText(content);
+            mDescrEt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Offers the right button and both counters once the modify privilege is known. A screen
+     * recreated in the middle of an edit comes back unlocked with the save button; otherwise the
+     * fields stay locked behind the modify button.
+     */
+    private void showModifyControls(TextView nameCountTv, TextView descrCountTv)
+    {
+        setModifying(isModifying);
+        nameCountTv.setVisibility(View.VISIBLE);
+        descrCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves an existing notice between the locked state and the editing state, relabelling the
+     * right button to match.
+     */
+    private void setModifying(boolean modifying)
+    {
+        isModifying = modifying;
+        mNameEt.setEnabled(modifying);
+        mDescrEt.setEnabled(modifying);
+        mRightText = I90FrogsTitleBar.setRightText(mTitleBar, modifying ? "保存" : "修改", this);
+    }
 
     @Override
     public void onClick(View v)
@@ -252,10 +302,7 @@
                 {
                     // First press: relabel the button to save, unlock both fields and arm the
                     // second press.
-                    mRightText = I90FrogsTitleBar.setRightText(mTitleBar, "保存", this);
-                    mNameEt.setEnabled(true);
-                    mDescrEt.setEnabled(true);
-                    isModifying = true;
+                    setModifying(true);
                 }
             } else
             {
@@ -346,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a union id the fields were never set up, so there is no session to keep.
+        if (mNameEt != null && mDescrEt != null)
+        {
+            outState.putBoolean(STATE_IS_MODIFYING, isModifying);
+            outState.putString(STATE_TITLE, mNameEt.getText().toString());
+            outState.putString(STATE_CONTENT, mDescrEt.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The hardware back key takes the same path as the title bar return button, including the
